WelcomeScreen is harder to read than its layout deserves. The configuration of the create-plan button is built at the top of the function, far from the bottom bar that uses it, and the bar itself is spelled out inline although the header is a single call. The layout containers in the function also spell out alignment and arrangement values that Compose already applies by default. Simplify the function so that it reads as a short outline of the screen. What the user sees, what a tap does and the existing test tag must not change.

WelcomeScreen does two jobs at different levels of detail. It arranges the parts of the screen, and it also configures one button. The header is delegated to HeaderSection, so its call only says which modifier, strings and callbacks it gets. The bottom bar gets no such treatment: its tag, shadow, padding and button all sit in the body of the screen function.

The button configuration is the more awkward half. buttonCtaPlans is created right after welcomeState is collected, before the outer Column opens, but it is read only in the BeButton call inside the bottom Box. A reader meets six button settings first and has to remember them until the end of the function to learn what they are for. Nothing between those two points uses the value, so the distance serves no purpose.

The second source of noise is the container arguments. Both Columns in WelcomeScreen pass Alignment.Start and Arrangement.Top, which are exactly the defaults of Column in Compose. The bottom Box passes Alignment.TopStart, which is likewise the default contentAlignment of Box. These arguments look like layout decisions but decide nothing, and they hide the one argument that matters in the middle section, which is weight(1f).

I move the bar into a private composable named CreatePlanBar, which takes only an onClick callback. The ButtonUiState is built directly in the BeButton call there, so the settings and the button they describe stand together. WelcomeScreen then passes onCreateNewPlan to the bar and needs to know nothing about categories or sizes. The two Columns keep only their modifier, and the Box keeps only its modifier chain.

A smaller option is to leave the Box inline and only move the buttonCtaPlans declaration down beside it. That shortens the distance, but it makes the tail of WelcomeScreen longer still and keeps the two levels of detail mixed. Another option is a general bar that takes a label and a tag as parameters. I see one bar with one label here, so such parameters would be flexibility without a user. A private function with a single callback is enough and can be widened later.

The modifier order in the bar needs care, because Compose applies modifiers in sequence. The shadow has to stay before the padding, otherwise the 0.5 dp shadow would surround only the padded inner area instead of the whole bar. I therefore keep the chain as it is: testTag, fillMaxWidth, shadow, padding. The comment that explains this order moves along with the chain. The weight(1f) modifier has to stay in WelcomeScreen, since it is only available in the scope of the outer Column. The bar uses no scope-specific modifier, so it can live in its own function without a ColumnScope receiver.

Take a tap on the button as an example, with an onCreateNewPlan that increments a counter from 0. Under the present lines BeButton receives onCreateNewPlan directly, and one tap gives 1. Under the new lines the same function object goes to CreatePlanBar as onClick and from there to BeButton, so one tap again gives 1. The label is still resolved from R.string.button_create_plan_now through stringResource, so it still follows the locale.

A second example is a new emission of welcomeState that changes only the title. Today the screen function runs again and builds another ButtonUiState, although none of its six values depends on the welcome state. With the new lines the construction happens inside CreatePlanBar, whose only parameter is the callback. If the caller passes the same callback as before, Compose can skip the bar and no new ButtonUiState is created; if the callback is a new instance, the bar recomposes as the present code does. I treat this as a pleasant side effect and not as the reason for the work. It also makes the comment about rebuilding the state on every recomposition untrue, so I keep only the part about the label and the locale.

Callers are unaffected, because the parameters of WelcomeScreen do not change and the new composable is private. The btn_create_plan tag stays on the same Box, so any UI test that looks it up should still find the same node. Other composables in the file probably still use Alignment and Arrangement, so I leave their imports in place. The cleanup of default arguments is deliberately limited to WelcomeScreen and the bar taken out of it, which keeps the review small.

A useful test would render WelcomeScreen with a known welcome state and check three things. The node tagged btn_create_plan exists, its bottom edge coincides with that of the screen when the height is bounded, and a click on the button inside it calls onCreateNewPlan exactly once. A screenshot comparison would be a good extra check for the dropped arguments, since it would show any shift in alignment. These checks describe the present behaviour too, so they can be written first and must hold both before and after the restructuring.

@@ -58,22 +58,7 @@
     // step with the view model.
     val welcomeState by viewModel.welcomeState.collectAsStateWithLifecycle()
 
-    // The button state is rebuilt on every recomposition. The label is resolved through
-    // stringResource, so it follows the current locale.
-    val buttonCtaPlans = ButtonUiState(
-        category = ButtonCategory.LABEL,
-        type = ButtonType.PRIMARY,
-        widthType = ButtonWidthType.FULL,
-        state = ButtonState.DEFAULT,
-        size = ButtonSize.MEDIUM,
-        label = stringResource(id = R.string.button_create_plan_now),
-    )
-
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ){
+    Column(modifier = modifier) {
         HeaderSection(
             modifier = Modifier.fillMaxWidth(),
             titleRes = R.string.plans_title,
@@ -84,9 +69,7 @@
         // weight(1f) works here because this sits inside the outer Column. It gives this section
         // all the height left over after the header and the button box, which keeps the button
         // pinned to the bottom edge.
-        Column(modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,){
+        Column(modifier = Modifier.weight(1f)) {
             // The trailing empty lambda is passed as the image's second argument, so the image has
             // no click behaviour here.
             BeImage(
@@ -106,21 +89,7 @@
             )
 
         }
-        // The test tag lets UI tests find the button container. The shadow comes before the
-        // padding, so it outlines the whole bar rather than only the padded inner area.
-        Box(
-            modifier = Modifier
-                .testTag("btn_create_plan")
-                .fillMaxWidth()
-                .shadow(0.5.dp)
-                .padding(horizontal = BeSpacing.edgePadding, vertical = BeSpacing.itemGap),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            BeButton(
-                uiState = buttonCtaPlans,
-                onClick = onCreateNewPlan,
-            )
-        }
+        CreatePlanBar(onClick = onCreateNewPlan)
     }
 }
 @Composable
@@ -157,6 +126,33 @@
     }
 }
 
+// The bottom bar that starts plan creation. The test tag lets UI tests find the button container.
+// The shadow comes before the padding, so it outlines the whole bar rather than only the padded
+// inner area.
+@Composable
+private fun CreatePlanBar(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("btn_create_plan")
+            .fillMaxWidth()
+            .shadow(0.5.dp)
+            .padding(horizontal = BeSpacing.edgePadding, vertical = BeSpacing.itemGap),
+    ) {
+        // The label is resolved through stringResource, so it follows the current locale.
+        BeButton(
+            uiState = ButtonUiState(
+                category = ButtonCategory.LABEL,
+                type = ButtonType.PRIMARY,
+                widthType = ButtonWidthType.FULL,
+                state = ButtonState.DEFAULT,
+                size = ButtonSize.MEDIUM,
+                label = stringResource(id = R.string.button_create_plan_now),
+            ),
+            onClick = onClick,
+        )
+    }
+}
+
 @Composable
 private fun InformationItem(
     modifier: Modifier,
